Saving a scanned contact card currently loses data without saying so. The "add contact" action passes only the first three phone numbers and the first three email addresses to the contacts app, and anything after the third is dropped. Business cards and vCards with a mobile, office, fax and home number, or several addresses, end up incomplete, and the user has no hint that something is missing. Every phone number and email address on the scanned card should reach the contact editor. Cards with three or fewer of each should behave exactly as they do today.

Kind 10 builds an ACTION_INSERT intent of type vnd.android.cursor.dir/raw_contact from an AddressBookResult. It sets name, company, job title and postal address, and it joins the two notes into one notes extra. For phones and emails it makes six CollectionsKt.getOrNull calls, for indexes 0, 1 and 2 of each list. Each non-null value goes into one of the six named extras: phone, secondary_phone, tertiary_phone, email, secondary_email and tertiary_email. The comment above that block says it plainly: at most three of each reach the intent. The loss comes from that design, since the insert intent has only three named slots per kind and the code stops once they are used.

The contacts insert contract already covers this. ContactsContract.Intents.Insert.DATA takes an ArrayList of ContentValues. Each entry is one data row carrying its own MIME type, and the editor adds those rows next to whatever the named extras filled in. Phone rows use CommonDataKinds.Phone.CONTENT_ITEM_TYPE with the number under Phone.NUMBER. Email rows use CommonDataKinds.Email.CONTENT_ITEM_TYPE with Email.ADDRESS. Both are platform APIs in android.provider, the same package CalendarContract comes from in kind 14, so the only new imports are ContactsContract and android.content.ContentValues.

I considered sending every phone and email as data rows and dropping the named extras. I don't want that. The named extras are what the editor puts into its fixed fields, and callers like the path in ComposeUiKt that builds IntentActions(10, context, result) for every address-book result rely on today's behaviour for ordinary cards. A card with one phone and one email should produce the same intent as now, with no new extra at all. So the first three entries keep their named keys, and only the overflow becomes data rows. The DATA extra is attached only when at least one row exists.

I also considered keeping the six getOrNull calls and appending a loop for index 3 and up. That works, but it would give two different code paths per list, and the same logic would appear twice, once for phones and once for emails. One small static helper is cleaner. It takes the list, the array of named keys, the MIME type, the value column, the type column and a type value, and it walks the list once. Index i below keys.length goes to keys[i]. Any later index becomes a ContentValues row appended to a shared list. The key names move into two constant arrays, PHONE_KEYS and EMAIL_KEYS, with the same strings in the same order, so the extras the editor receives are unchanged.

The helper has to keep one detail from today's behaviour. getOrNull returns null both for a missing index and for a null element, and both cases leave the extra unset. In the helper a null element is skipped, and a missing index never comes up because the loop only runs up to size. Blank strings are not filtered today, since only the notes go through isBlank, so I won't filter them in the helper either. Changing that would be a separate decision.

Overflow rows need a label. A phone or email row without a TYPE column may show up in the editor with no category or a custom one. Phone.TYPE and Email.TYPE both come from CommonColumns. I pass the column and TYPE_OTHER for each kind, so extra numbers appear as "other". That is honest, because the scanned result holds only plain strings in two lists and carries no type information. The named extras stay typeless, as before, and the editor handles them as it always has.

The rows for both lists go into one ArrayList, phones first and then emails, and a single putParcelableArrayListExtra call attaches it under Insert.DATA. Using two lists would be wrong here, because the extra is a single key and a second put would overwrite the first. ContentValues is Parcelable, so the method accepts the list directly.

Take a card with phones [p1, p2, p3, p4, p5] and emails [e1]. Under the present lines the intent carries phone=p1, secondary_phone=p2, tertiary_phone=p3 and email=e1, and p4 and p5 are gone. Under the new lines it carries the same four named extras plus a data extra holding two rows. Each row has mimetype set to the phone item type, data1 set to p4 or p5, and the type column set to Phone.TYPE_OTHER.

Now take phones [p1] and emails [e1, e2, e3, e4]. Today the result is phone=p1, email=e1, secondary_email=e2 and tertiary_email=e3, and e4 is dropped. After the change the named extras are the same, and one email data row carries e4. For a card with phones [p1, p2] and no emails, both versions send phone and secondary_phone and nothing else, because the row list stays empty and the data extra is never attached.

Everything after the phone and email handling stays as it is. The withNotes intent still gets FLAG_ACTIVITY_NEW_TASK, and the try block still catches ActivityNotFoundException and SecurityException and shows the same long toast. The notes logic and the order of the other extras are not touched either.

Some comments have to change along with the code. The comment that promises at most three of each would become false, so it is replaced with one that describes the split between named extras and data rows. The file's opening summary lists the contact case among the system activities, and I'll reword it to say the contact carries all its phones and emails. The new helper and the two key arrays get short Javadoc comments, in the style of the existing constructor comments.

The ordinal numbers, the constructors and the public fields kind, receiver and payload are all unchanged. So the callers that build kinds 5, 6, 7, 8, 11, 12, 13, 14 and 15, and the view-model button that builds kind 9, are unaffected. The helper and the arrays are private and static, so nothing outside the class can come to depend on them.

A test should pin several cases down. Lists of length zero to three must produce exactly the named extras they produce today and no Insert.DATA extra. A list of length five must produce three named extras and two rows, in list order, each with the right MIME type, value column and TYPE_OTHER. A null element at index 1 must leave secondary_phone unset and must not shift p3 into that slot. A null element at index 4 must not produce a row. When both lists overflow, the single data list must hold the phone rows first and the email rows after them.

One thing probably still needs checking on a device: how the stock contacts editor merges data rows with the named extras. The documented contract says the rows are added alongside the extras. Some third-party contact apps may ignore Insert.DATA, and in that case users get exactly today's result, so the change can only add information.

@@ -1,9 +1,10 @@
 /*
  * One callable whose behavior is picked by kind: invoke casts the stored receiver and payload to
  * the types the chosen case expects and performs a single action. The cases trim or publish
- * selection lists, start system activities for scanned results (dial, SMS, email, contact,
- * calendar, map, web search, custom tab), copy a Wi-Fi password, compute text-selection handle
- * positions, check camera stream use cases, run callbacks or coroutines, and update search state.
+ * selection lists, start system activities for scanned results (dial, SMS, email, a contact with
+ * all its phones and emails, calendar, map, web search, custom tab), copy a Wi-Fi password,
+ * compute text-selection handle positions, check camera stream use cases, run callbacks or
+ * coroutines, and update search state.
  * Most cases return Unit, but some return a permission check, an Offset, a boolean or an Executor.
  * Pairing a kind with receiver or payload of other types fails with ClassCastException.
  */
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraCharacteristics;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.provider.ContactsContract;
 import android.view.textclassifier.TextClassification;
 import android.widget.Toast;
 
@@ -259,31 +262,20 @@
           }
         }
         Intent withNotes = intent.putExtra("notes", CollectionsKt.joinToString(filled, "\n", null, null, null, 62));
-        // Only indexes 0 to 2 of phones and emails are read, so at most three of each reach the
-        // intent; a missing index just leaves its extra unset.
-        String phone = (String) CollectionsKt.getOrNull(0, phones);
-        if (phone != null) {
-          withNotes.putExtra("phone", phone);
-        }
-        String secondaryPhone = (String) CollectionsKt.getOrNull(1, phones);
-        if (secondaryPhone != null) {
-          withNotes.putExtra("secondary_phone", secondaryPhone);
-        }
-        String tertiaryPhone = (String) CollectionsKt.getOrNull(2, phones);
-        if (tertiaryPhone != null) {
-          withNotes.putExtra("tertiary_phone", tertiaryPhone);
-        }
-        String email = (String) CollectionsKt.getOrNull(0, emails);
-        if (email != null) {
-          withNotes.putExtra("email", email);
-        }
-        String secondaryEmail = (String) CollectionsKt.getOrNull(1, emails);
-        if (secondaryEmail != null) {
-          withNotes.putExtra("secondary_email", secondaryEmail);
-        }
-        String tertiaryEmail = (String) CollectionsKt.getOrNull(2, emails);
-        if (tertiaryEmail != null) {
-          withNotes.putExtra("tertiary_email", tertiaryEmail);
+        // The first three phones and emails go into the named extras the contact editor shows in
+        // its fixed fields; a null entry leaves its extra unset. Every later entry becomes a data
+        // row, so a contact with five numbers keeps all five instead of losing the last two.
+        ArrayList<ContentValues> extraRows = new ArrayList<>();
+        putContactEntries(withNotes, phones, PHONE_KEYS, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER, extraRows);
+        putContactEntries(withNotes, emails, EMAIL_KEYS, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.TYPE,
+            ContactsContract.CommonDataKinds.Email.TYPE_OTHER, extraRows);
+        // The data extra is attached only when a row exists, so contacts with at most three of
+        // each send the same intent as before.
+        if (!extraRows.isEmpty()) {
+          withNotes.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraRows);
         }
         try {
           context.startActivity(withNotes.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -647,9 +639,41 @@
   }
 
   /**
+   * Puts the entries of values into intent for kind 10. Index i below keys.length goes into the
+   * extra keys[i]; every later entry is appended to rows as a data row of mimeType holding the
+   * entry under dataKey, labelled with otherType under typeKey. Null entries are skipped in both
+   * parts, and blank ones are kept as the named extras always kept them.
+   */
+  private static void putContactEntries(Intent intent, List values, String[] keys, String mimeType, String dataKey,
+      String typeKey, int otherType, ArrayList<ContentValues> rows) {
+    int size = values.size();
+    for (int index = 0; index < size; index++) {
+      String value = (String) values.get(index);
+      if (value == null) {
+        continue;
+      }
+      if (index < keys.length) {
+        intent.putExtra(keys[index], value);
+      } else {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        row.put(dataKey, value);
+        row.put(typeKey, otherType);
+        rows.add(row);
+      }
+    }
+  }
+
+  /**
    * The type and meaning of both fields depend on kind, and invoke casts them afresh on every
    * call.
    */
   public final Object payload;
   public final Object receiver;
+
+  /** Named extras for the first three phone numbers of a contact, in order. */
+  private static final String[] PHONE_KEYS = {"phone", "secondary_phone", "tertiary_phone"};
+
+  /** Named extras for the first three email addresses of a contact, in order. */
+  private static final String[] EMAIL_KEYS = {"email", "secondary_email", "tertiary_email"};
 }
